The index quote panel lets the user tap to show or hide its secondary row, but the choice is forgotten as soon as the panel's view is rebuilt. Someone who prefers the compact panel has to fold it again for every index they open, and again after a rotation or an app restart. Please make the panel remember whether the row was last left open or closed, and start that way the next time any index is shown, with the arrow icon matching. Users who have never tapped should see what they see today.

Today the state of the secondary row lives in one place only, the visibility of `minorLayout`. `togglePanel` reads that visibility, flips it and swaps the icon on `ivClose`. Nothing else records what the user did. `onViewCreated` reads the three arguments and calls `onRefresh`, and it does not touch the row, so each new view starts from whatever the layout declares.

That is enough while one view is alive, but the view is rebuilt often. Android does not keep a view's visibility in the saved view state, so a rotation brings the layout's default back. Opening another index does the same: the index screen looks the fragment up by its tag and, when it needs a fresh one, builds it through `newInstance` with an asset id, a name and a market type, none of which says anything about the row.

The choice reads to me as a preference about the panel, not as a fact about one index. A person who folds the row wants more room on the screen, and wants it for the next index too. So I keep one value for all indices and do not key it by `assetId` or `marketType`. Keying it would mean folding the row once per index, which is most of the annoyance the request describes.

The obvious lighter option is to write a boolean into the fragment's saved instance state. It would cover rotation, but not a second index and not a fresh start of the app, because each of those begins with a new fragment and no saved bundle. An extra argument on `newInstance` would push the job onto the callers, who have no idea what the user last tapped. A small shared preferences file covers all these cases with one mechanism, so I don't need instance state beside it.

The delicate part is the very first start. The layout decides whether the row is open at first, and I don't want to repeat that decision in Java, where it could drift from the XML. So there are three situations, not two: left open, left closed, and never chosen. I express the third as the key being absent. `restoreMinorRow` asks `contains` first and leaves both views alone when there is no value. The fallback passed to `getBoolean` is therefore never what decides the result.

Take a user who sees the row open and taps once. Under the present lines `getVisibility()` equals `View.VISIBLE`, so the row becomes `View.GONE` and the icon becomes `icon_individual_down`. When that user opens the next index, nothing reapplies this and the row is open again. With the new lines the same tap computes `expanded` as false, produces the same `GONE` and the same down icon, and also stores false under `minor_row_expanded`. The next index finds the key, reads false, and starts with the row gone and the down icon in place.

Now take a fresh install. The key is missing, `restoreMinorRow` does nothing, and the panel looks exactly as the layout describes it, as it does now. If the row happens to start hidden, the first tap computes `expanded` as true, shows the row, sets `icon_individual_up` and stores true. A row that is `INVISIBLE` and not `GONE` goes down the same path, because the present condition only singles out `VISIBLE` and I keep that test, merely inverted.

Restoring and toggling must never disagree about the icon, so the pairing of visibility and drawable moves into `setMinorRowExpanded`, and both paths go through it. Saving stays in `togglePanel`, since only a tap is a choice. If the shared method saved as well, a restore would write back the value it had just read, which is harmless but muddles what the stored value means.

The restore belongs in `onViewCreated`, after the arguments are read and before `onRefresh`. The method already relies on the bound views being ready by then, because the answer to the refresh is drawn into them. Doing it ahead of the request also means the row has its final shape before any numbers arrive, so the panel does not jump once data is drawn.

For the context I use `minorLayout.getContext()`. Both moments at which I need the preferences, restoring and tapping, are moments at which that view exists, so this adds no new condition on the fragment being attached. Writing uses `apply()`, which updates the in-memory copy at once and goes to disk in the background, so a tap does not wait for storage. The first read may touch the disk on the main thread, but the file holds a single boolean, and I accept that.

One limit is worth stating. An index screen that is already built keeps its own row state if the user folds the row on another one opened above it; it picks up the new choice when its view is next created. I prefer that to having a panel change shape when the user comes back to it. The file name `index_detail_panel` is also new to storage, and it still has to be checked that no other part of the app uses it, though a clash is unlikely. The descriptive comment at the top mentions the tapping, so it should mention the remembering as well.

A test should start with empty preferences and check that creating the view leaves both the row and the icon as inflated. It should then tap once, build a second fragment for a different asset id, and check that the row's visibility matches what the first one was left with and that the icon agrees. Tapping twice should bring the stored value back to the opposite of what one tap gives. A last case should recreate the view of the same fragment and find the choice intact, since rotation is the most common way to lose it today.

@@ -6,10 +6,13 @@
  * on the main thread through EventBus: 403 and 407 carry a panel JSON that is rendered only when
  * its asset id matches, and 502 renews the subscription. Every render also posts a StockInfoEvent
  * 804 with the status, price and change. Tapping majorLayout or ivClose shows or hides the
- * secondary row.
+ * secondary row. The last choice is kept in shared preferences and applied whenever the view of
+ * any index is created; until the first tap the row starts the way the layout defines it.
  */
 package com.pelralix.stock.quotation.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,17 @@
  */
 public class IndexDetailFragment extends BaseFragment implements IPanelView {
     public static final String TAG = ".quotation.fragment.IndexPanelFragment";
+    /**
+     * Preferences file for the display choices of this panel. It is shared by all indices, so a
+     * choice made on one of them also holds for the others.
+     */
+    private static final String PREFS_NAME = "index_detail_panel";
+    /**
+     * True when the secondary row was last left open, false when it was last left closed. The key
+     * is absent until the user has tapped for the first time.
+     */
+    private static final String KEY_MINOR_ROW_EXPANDED = "minor_row_expanded";
+
     String assetId;
     String stockName;
     MarketType marketType;
@@ -91,6 +105,10 @@
     @BindView(R2.id.tvRiseAndFall)
     TextView tvRiseAndFall;
 
+    /**
+     * The secondary row. Its visibility is the current state; change it only through
+     * setMinorRowExpanded, which keeps the icon in step.
+     */
     @BindView(R2.id.minorLayout)
     ConstraintLayout minorLayout;
     @BindView(R2.id.ivClose)
@@ -225,6 +243,9 @@
         stockName = getArguments().getString("STOCK_NAME");
         marketType = (MarketType) getArguments().getSerializable("MARKET_TYPE");
 
+        // Done before the request, so the row has its final shape when the first numbers arrive.
+        restoreMinorRow();
+
         onRefresh();
     }
 
@@ -238,15 +259,45 @@
     }
 
     /**
+     * Flips the secondary row and remembers the result. Only a tap gets here, so only a real
+     * choice of the user is ever stored.
+     */
+    private void togglePanel() {
+        boolean expanded = minorLayout.getVisibility() != View.VISIBLE;
+        setMinorRowExpanded(expanded);
+        getPanelPreferences().edit()
+                .putBoolean(KEY_MINOR_ROW_EXPANDED, expanded)
+                .apply();
+    }
+
+    /**
+     * Applies the remembered choice to a new view. Without one, the row and the icon stay as the
+     * layout defines them.
+     */
+    private void restoreMinorRow() {
+        SharedPreferences preferences = getPanelPreferences();
+        if (preferences.contains(KEY_MINOR_ROW_EXPANDED)) {
+            setMinorRowExpanded(preferences.getBoolean(KEY_MINOR_ROW_EXPANDED, true));
+        }
+    }
+
+    /**
+     * Takes the context from a bound view, so it must only be called while the view exists.
+     */
+    private SharedPreferences getPanelPreferences() {
+        return minorLayout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The icon follows the state: down when the secondary row is hidden, up when it is shown.
      */
-    private void togglePanel() {
-        if (minorLayout.getVisibility() == View.VISIBLE) {
+    private void setMinorRowExpanded(boolean expanded) {
+        if (expanded) {
+            minorLayout.setVisibility(View.VISIBLE);
+            ivClose.setImageResource(R.drawable.icon_individual_up);
+        } else {
             minorLayout.setVisibility(View.GONE);
             ivClose.setImageResource(R.drawable.icon_individual_down);
-        } else {
-            minorLayout.setVisibility(View.VISIBLE);
-            ivClose.setImageResource(R.drawable.icon_individual_up);
         }
     }
 
